A sponsored row only ever considers the first picture of its item for the header image. If that picture has no large URL, or its load fails, the row hides the image, even when the item has other usable pictures. A failure reported late, after the row has been updated with another item, also hides the new item's image. The row should use the first picture, in order, whose large URL is present and loads, and hide the image only when none does. Failures from earlier updates should no longer affect the row. Sponsored content without its picture loses much of its point.

The header image depends on one expression today: `content.media?.pictures?.firstOrNull()?.large`. If it is null or blank, `setSponsoredHeaderImage` hides the view and returns. Otherwise it shows the view, starts a load through `imageManager`, and hides the view again in `onError`. The item carries a collection of pictures, but everything after the first is ignored, both when the URL is chosen and when the load fails.

The second weakness is in the callback. The anonymous `Callback` captures only `imageView`, and a `RecyclerView` reuses one holder for many items. If a load for one item is still running when the row is updated with the next, a late `onError` hides the view although it now belongs to the newer item. Whether `imageManager` cancels the older load for the same view still has to be checked, but the holder should not depend on it. The problem also becomes worse with a fallback, because a stale failure would then start loading a picture of the wrong item.

I therefore want to treat both together. Each update builds the list of non-blank large URLs in picture order and creates a `HeaderImageLoad`, which walks through that list. The holder remembers the most recent one in `headerImageLoad`. On an error, the load object first checks that it is still the one the holder remembers. Only then does it move on to the next URL, or hide the view when none is left.

A smaller step would be to replace `firstOrNull()` with a search for the first non-blank `large`. That covers a missing URL but not a failed load, which is the other path by which the present code gives up. Another option is to compare URLs in `onError`, but two items can share a URL, and then an old failure would pass as a current one. Comparing object identity avoids that, and the object is needed anyway to remember which URLs are still untried.

Take an item with two pictures whose `large` values are an empty string and `b.jpg`. The present lines read the empty string, set `isVisible` to false and never look at `b.jpg`. With the new lines the list is just `b.jpg`, so the view is shown and that URL is loaded. Now take `a.jpg` and `b.jpg`, where `a.jpg` fails. Today the failure hides the view for good; afterwards it starts a load of `b.jpg`, and the view is hidden only if that fails too. An item whose first picture loads behaves as before, since `onSuccess` remains empty and no second URL is requested.

The order of two statements matters. `headerImageLoad` must be assigned before `loadNext()` runs, because an image manager may report an error synchronously, for example for a malformed URL. If the assignment came afterwards, such an error would look stale, the fallback would stop, and the view would stay visible without a picture. For the same reason I keep the assignment and the call as separate statements instead of chaining them in one expression.

An item with null `media`, null `pictures` or only blank URLs gives an empty list, and the first `loadNext()` hides the view just as the blank check does now. That update still replaces `headerImageLoad`, so a pending failure from the previous item cannot bring the view back by trying another picture. While the fallback runs, the view stays visible between attempts, which avoids the row height jumping. The retry starts from inside `onError`; I expect `imageManager` to accept that, but it should be confirmed, because some image libraries object to a new load being started from a callback.

The signatures of the constructor and `update` stay the same, so code that creates or updates this holder needs no change. The class comment does need to say how the header image is chosen and that late failures are ignored, since it currently says only that the image is set. The cost is that an item whose pictures all fail now causes one request per usable URL instead of a single one, which seems acceptable for the few pictures such an item probably has.

A test with a fake `ImageManager` that records URLs and callbacks should pin down four things. A blank first URL leads to a request for the second, and a failed first load does the same. The view is hidden once the last URL has failed. Finally, when the row is updated with a second item and the first item's callback then reports an error, the view stays visible and no further URL is requested. A fake that calls `onError` synchronously would also guard the assignment order.

@@ -1,7 +1,9 @@
 /*
  * Binds a sponsored list item to its row view. update ignores any item that is not
  * SponsoredContent. It then fills the title and description through the HTML setter, hiding each
- * when blank, and finally sets the header image and the sponsor label. Each view is looked up by
+ * when blank, and finally sets the header image and the sponsor label. The header image is the
+ * first of the item's pictures whose large URL loads; a failure that arrives after a later update
+ * has set the image again is ignored. Each view is looked up by
  * id on every update, and the image and label steps return early when their view is missing.
  */
 package unnamed
@@ -22,26 +24,23 @@
     private val htmlSetter: HtmlSetter = HtmlTextSetter(),
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The load started by the latest update; results of any other load are out of date.
+    private var headerImageLoad: HeaderImageLoad? = null
+
     private fun setSponsoredHeaderImage(content: SponsoredElementItem.SponsoredContent) {
-        // Only the first picture's large URL is used; a null anywhere in the chain gives null,
-        // which hides the image below.
-        val imageUrl = content.media?.pictures?.firstOrNull()?.large
+        // Pictures without a usable large URL are skipped; an empty list hides the image.
+        val imageUrls = content.media?.pictures
+            ?.filterNotNull()
+            ?.mapNotNull { it.large }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
         val imageView = itemView.findViewById<ImageView>(R.id.sponsoredHeaderImageView)
         imageView ?: return
 
-        if (imageUrl.isNullOrBlank()) {
-            imageView.isVisible = false
-            return
-        }
-        imageView.isVisible = true
-        // The view is shown before loading starts; a failed load hides it again, and a successful
-        // load changes nothing.
-        imageManager.loadBitmapInBackground(imageUrl, imageView, callback = object : Callback {
-            override fun onSuccess() { }
-            override fun onError() {
-                imageView.isVisible = false
-            }
-        })
+        // Remembered before it starts, so that an error reported at once still counts as current.
+        val load = HeaderImageLoad(imageView, imageUrls)
+        headerImageLoad = load
+        load.loadNext()
     }
 
     private fun setSponsoredLabel(content: SponsoredElementItem.SponsoredContent) {
@@ -76,4 +75,30 @@
         setSponsoredHeaderImage(content)
         setSponsoredLabel(content)
     }
+
+    // Tries the image URLs of one update in order until one of them loads.
+    private inner class HeaderImageLoad(
+        private val imageView: ImageView,
+        imageUrls: List<String>,
+    ) : Callback {
+
+        private val remainingUrls = imageUrls.iterator()
+
+        fun loadNext() {
+            if (!remainingUrls.hasNext()) {
+                imageView.isVisible = false
+                return
+            }
+            // The view is shown before loading starts; a successful load changes nothing.
+            imageView.isVisible = true
+            imageManager.loadBitmapInBackground(remainingUrls.next(), imageView, callback = this)
+        }
+
+        override fun onSuccess() { }
+        override fun onError() {
+            // The row may have been updated since; its image is then no longer this load's concern.
+            if (headerImageLoad !== this) return
+            loadNext()
+        }
+    }
 }
